The image list always shows each picture in a square box as wide as the screen. Product photos that are landscape or portrait get squeezed into that square. The screen that creates the list should be able to ask for a different height-to-width proportion for its rows. Existing screens that do not ask should keep getting square rows exactly as today.

Today, when a row is first inflated, getView asks PhoneUtils for the screen width. It builds a LinearLayout.LayoutParams with that width for both dimensions, so every image view is a square. The constructor takes only the context, the path list and the ReleaseBitmap listener, so a caller has no way to influence that shape. For a 1080-pixel-wide screen every row is 1080 by 1080, whatever proportions the photos have.

I want the proportion to be a number the caller passes when building the adapter: the row height as a multiple of the width. The three-argument constructor stays, because the detail fragment creates the adapter with exactly those three arguments, and it must keep working unchanged. It simply delegates to a new four-argument constructor with a ratio of 1, which keeps today's square rows. I prefer a ratio over an absolute height. The width already comes from the screen at inflation time, and a ratio keeps the rows correct across screen sizes. A fixed pixel height would need the caller to know the screen width itself.

A ratio that is zero, negative, infinite or NaN would give rows with no usable height, or absurd ones. So the constructor falls back to 1 in those cases. The check is written as a positive comparison combined with an infinity test, and NaN fails the comparison, so it lands on the fallback too. In getView the height becomes Math.round(width*heightRatio), kept at least 1 so a very small ratio still yields a visible row. The ratio is applied at the same point where the width is measured, only when a row is first inflated. Recycled rows therefore keep the size set then. That is fine because the ratio is fixed for the adapter's lifetime. The comments above the width calculation and at the top of the file describe the view as square, so both need rewording to say square is only the default.

For a 1080-pixel screen, the present code gives 1080 by 1080 for every row. With the new lines, the three-argument constructor still gives 1080 by 1080. A ratio of 0.75 gives 1080 by 810, and 1.5 gives 1080 by 1620. Passing 0 or -2 gives 1080 by 1080 again.

A test should pin down that the old constructor still produces square layout params. It should check that a ratio such as 0.75 produces the rounded height, and that invalid ratios (0, negative, NaN) fall back to square rather than producing a zero-height row. Loading, the URL prefix, the display options and the empty-path handling are untouched. Nothing changes for the loader or the ReleaseBitmap callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of images, one per path string, each in a square view as wide as the
- * screen. Each path is appended to a fixed host prefix and loaded through the shared ImageLoader,
+ * Shows a vertical list of images, one per path string, each in a view as wide as the screen and
+ * square unless the caller gives a height ratio. Each path is appended to a fixed host prefix and
+ * loaded through the shared ImageLoader,
  * and the given ReleaseBitmap receives the loader's callbacks.
  */
 package com.dalnetix.Ui_modle.modeladapter;
@@ -35,11 +36,22 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	// height of each image as a multiple of its width; 1 keeps the rows square
+	private float heightRatio;
+
 	public ImageListAdapter(Context context2, List<String> imageList,ReleaseBitmap listenerRelease)
+	{
+		this(context2, imageList, listenerRelease, 1f);
+	}
+
+	public ImageListAdapter(Context context2, List<String> imageList,ReleaseBitmap listenerRelease,float heightRatio)
 	{
 		this.context = context2;
 		this.imageList=imageList;
 		this.releaseBitmapListener=listenerRelease;
+		// A ratio that is zero, negative, infinite or not a number would give unusable rows, so it
+		// falls back to square.
+		this.heightRatio=(heightRatio>0f && !Float.isInfinite(heightRatio)) ? heightRatio : 1f;
 		inflater = LayoutInflater.from(context2);
 
 		// Images are cached on disk only, the view is reset before loading and there is no
@@ -81,12 +93,13 @@
 			convertView = inflater.inflate(R.layout.imagelist_item, null);  
 			viewHolder.goodsImg=(ImageView) convertView.findViewById(R.id.goodsImg);
 			
-			// square image as wide as the screen
+			// image as wide as the screen, its height set by heightRatio (square by default)
 			PhoneUtils phoneUtils=new PhoneUtils();
-			// The width is measured only when a row is first inflated; recycled rows keep the size
+			// The size is measured only when a row is first inflated; recycled rows keep the size
 			// set here.
 			int width=phoneUtils.getScreenWidth(context);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width);
+			int height=Math.max(1, Math.round(width*heightRatio));
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
 			viewHolder.goodsImg.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		}
